StatisticsListConverter says the same things more than once. Its declaration already gives the input as Object and the output as a list of PersonStatistics, yet two further methods spell those types out by hand. The conversion itself has three branches that each add to the result, and two of them differ only in whether the item is converted first. Please simplify the class so that each fact and each step appears once. A single object, an array and any other input must give the same lists as today, and Jackson must still accept it as a Converter.

StatisticsListConverter has a small job: whatever Jackson read for the statistics property, produce a list of PersonStatistics. The class spends more code on that than it needs, in two unrelated ways. The types are declared twice, and the branching in convert mixes deciding what shape the value has with converting what is in it. Both make a later change easy to get half right, so I want to deal with both while leaving every result alone.

The types come first. The class implements Converter<Object, List<PersonStatistics>>, and then getInputType builds the type for Object.class while getOutputType builds a collection type from List.class and PersonStatistics.class. Those are the two type arguments again, written in another notation. The compiler cannot tie them together, because both methods return a bare JavaType. Someone who altered the generic signature and forgot one of the methods would get code that compiles and then misleads Jackson at runtime.

Jackson has a base class for exactly this situation. StdConverter implements Converter and works out both types from the type arguments of the concrete subclass, so only convert is left to write. This subclass fixes both arguments in its own declaration, which is what that lookup needs. The input type therefore still resolves to Object and the output type to a List of PersonStatistics. The class remains a Converter through its superclass, and its name stays, so an annotation or any other code that refers to it keeps compiling. Code that calls getInputType or getOutputType directly, if there is any, finds them inherited.

One thing in those two methods is worth more than the code around it: the comment explaining that an Object input type makes Jackson read the JSON untyped, which is why convert can receive a Map or a List. Without it, Object in the signature looks like laziness that somebody might tighten, and tightening it would break the support for both shapes. I keep that explanation, but it belongs at the class declaration now, since the type arguments there become the only place where the choice is made.

The second matter is the branching. Today convert tests for a PersonStatistics and adds it after a cast, tests for a Map and adds the result of toStatistics, and tests for a List and adds the result of toStatistics for each element. The first branch is redundant as a separate case, because toStatistics is documented to return the same instance when the item already is a PersonStatistics. The second and third differ only in how many items there are. So the real question is which items the value holds, and once that is answered a single loop suffices.

I therefore split off a helper, toItems, that answers only that question. A PersonStatistics or a Map becomes a list of one, a List is passed through as it is, and anything else becomes an empty list. I test in the same order as the present branches, so that even a peculiar object satisfying two of the tests is treated as it is now. After that convert holds one loop with one call to toStatistics. The remark about null, strings and numbers moves to the helper, since the fall-through it describes lives there.

Take a JSON object first, which reaches convert as a Map. Under the present lines the second branch runs toStatistics on it once and the result has size 1. Under the new lines toItems wraps the Map in a list of one, the loop runs once, and the result again has size 1 with the same conversion applied. For an array of two objects, the present third branch adds two converted elements in order, and the new loop does the same over the very same List. For the string "none", no present branch matches and the list is empty; toItems gives an empty list, the loop does not run, and the outcome is again an empty list.

There is a tempting alternative, which is to let Jackson's option for accepting a single value as an array do all of this and drop the converter. I decide against it because it is not equivalent. A bare string or number now quietly yields an empty list, whereas that option would wrap the scalar and try to bind it as a PersonStatistics, which would probably fail. That is a change of behaviour, and this work is meant to have none.

Two details need care. The lists toItems returns for a single object and for unmatched input are immutable, so they must never escape; convert still fills and returns a fresh ArrayList, which callers can modify as before. A null element inside an array, or one that cannot be bound, also goes to toStatistics exactly as it does now, so whatever happens to it there does not change. On the import side, JavaType, TypeFactory and Converter served only the declaration and the two type methods here, while StdConverter and Collections become necessary.

A test should pin the visible contract and not the helper. It should call convert with a Map, a List of two Maps, a List holding a PersonStatistics, a lone PersonStatistics, null and a string, checking sizes, order and that an existing instance comes back as the same one. It should also ask the converter for its two types through a TypeFactory and expect Object and a List whose content type is PersonStatistics, because that part now depends on the declaration alone. Reading a small Membership from JSON in both shapes would then confirm that Jackson picks the converter up as before.

@@ -9,14 +9,13 @@
 package com.velbetix.ycq.entities.match;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.fasterxml.jackson.databind.type.TypeFactory;
-import com.fasterxml.jackson.databind.util.Converter;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +117,10 @@
     }
 
     // Accepts either a single statistics object or a list of them and always yields a list.
-    public static class StatisticsListConverter implements Converter<Object, List<PersonStatistics>> {
+    // StdConverter reports the two type arguments to Jackson as input and output type. Object as
+    // the input makes Jackson read the JSON untyped first, which is what lets convert receive a
+    // Map or a List; the output matches the statistics field's declared type.
+    public static class StatisticsListConverter extends StdConverter<Object, List<PersonStatistics>> {
 
         /**
          * Static and shared by every conversion; an ObjectMapper can be used from several threads
@@ -127,6 +129,21 @@
          */
         private static final ObjectMapper MAPPER = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        /**
+         * Lists the items the value holds, not yet converted: a single statistics object gives a
+         * list of one and a list is passed through. Input that is neither, such as null, a string
+         * or a number, gives an empty list, never null.
+         */
+        private static List<?> toItems(Object value) {
+            if (value instanceof PersonStatistics || value instanceof Map<?, ?>) {
+                return Collections.singletonList(value);
+            }
+            if (value instanceof List<?>) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
 
         /**
          * Returns the same instance when the item is already a PersonStatistics; otherwise
@@ -142,34 +159,12 @@
 
         @Override
         public List<PersonStatistics> convert(Object value) {
-            // Input that matches no branch, such as null, a string or a number, falls through and
-            // yields an empty list, never null.
+            // Always a fresh, modifiable list; the one from toItems may be immutable.
             List<PersonStatistics> result = new ArrayList<>();
-            if (value instanceof PersonStatistics) {
-                result.add((PersonStatistics) value);
-            } else if (value instanceof Map<?, ?>) {
-                result.add(toStatistics(value));
-            } else if (value instanceof List<?>) {
-                // Each element is converted to PersonStatistics here, before it is added.
-                for (Object item : (List<?>) value) {
-                    result.add(toStatistics(item));
-                }
+            for (Object item : toItems(value)) {
+                result.add(toStatistics(item));
             }
             return result;
         }
-
-        @Override
-        public JavaType getInputType(TypeFactory typeFactory) {
-            // Declaring Object as the input type makes Jackson read the JSON untyped first, which
-            // is what lets convert receive a Map or a List.
-            return typeFactory.constructType(Object.class);
-        }
-
-        @Override
-        public JavaType getOutputType(TypeFactory typeFactory) {
-            // Reports List<PersonStatistics> so Jackson can check the converted value against the
-            // statistics field's declared type.
-            return typeFactory.constructCollectionLikeType(List.class, PersonStatistics.class);
-        }
     }
 }
